An item's current status, its previous status and the time it changed are three values that callers must set separately and in the right order. The same goes for stay, and for the last in or out scan alongside the last scan of any kind. One slip loses the real previous value or leaves the times disagreeing. We want to record a status change, a stay change or a scan on the item in one step. Repeated or late reports must not overwrite newer information, and a missing value must be refused without altering the item. The existing setters must keep working exactly as they do.

The item holds several groups of fields that only make sense together. Status, previous status and the status change time form one group, and stay, previous stay and the stay change time form another. The last scan time of any kind belongs with the last in and last out scan times. Today the class treats all of these as unrelated values. Its own comments say so: setting status touches neither prevStatus nor the change time, and stay works the same way.

The cause of the trouble is that the rule linking the fields is written down nowhere except in that warning. Whoever changes a status has to copy the old one into prevStatus first, then set the new one, then set the time. setPrevStatus simply stores what it is given, so it cannot notice a wrong order. The item ends up plausible but wrong, and nothing fails at the point where the mistake is made.

Take an item in status A since 08:00 that should go to B at 10:00. If the caller sets status to B and only then passes the current status to setPrevStatus, the item says its previous status is B, and A is gone. If the caller forgets the time, the item claims to have been in B since 08:00. With a single operation, moveToStatus given B and 10:00, the item has previous status A, status B and change time 10:00, and there is no order to get wrong.

The obvious alternative is to make setStatus do the shifting itself. I reject that, because the setters are probably also how a stored item is filled in when it is loaded. Loading would then manufacture changes: the outcome would depend on whether setPrevStatus ran before or after setStatus. Plain setters have to stay plain, so the linked operation needs its own name, and the field comments should point to it instead of only warning.

A move to the status the item already has deserves care. If B is reported again at 10:05, a naive shift would make the previous status B and the time 10:05, which destroys the useful history. The field is the time the status changed, and at 10:05 it did not change. So moveToStatus leaves everything alone and returns false, and the item still reads A, B and 10:00.

Late reports are the other case. Suppose the item went to B at 10:00 and a move to C dated 09:00 arrives afterwards. Accepting it would put an older state on top of a newer one and turn the change time backwards. One previous value is not enough to splice the late change into the middle, so I ignore it and return false. A move dated exactly 10:00 is accepted, because two real changes can share an instant and the one applied last is then the best guess. When no change time is recorded yet, any time is acceptable.

The boolean result matters because an ignored move is not an error, yet a caller may want to skip further work when nothing happened. Throwing for a repeat or a late report would force every caller to guard an ordinary situation. One return value covers both reasons; a caller who needs to tell them apart can still compare the fields.

Null arguments are different, since a move without a target or a time has no meaning. Both are checked before any field is written, so a NullPointerException leaves the item as it was. Clearing a status on purpose remains possible through the plain setter. The first move on an item that has no status yet simply records null as the previous one, which is true.

Comparing statuses goes through equals rather than identity. That is right whether Status has fixed instances or is loaded as separate objects, as long as its equality reflects the same status. That last point still has to be checked for both Status and Stay. If either falls back to identity, two separately loaded copies of the same value would count as a change.

Stay follows exactly the same rules, so moveToStay mirrors moveToStatus. I considered one generic helper for both, but it would need to read and write three fields through callbacks, and the result would be harder to read than two short methods. What they can share is the time comparison, which tolerates a missing recorded time. Status and stay remain separate moves, since one may change without the other.

Scans have a simpler rule: each of the times is the latest one of its kind, and an in or out scan is also a scan. setLastScanDate only stores its argument, so today a caller recording an in scan must remember a second field. Suppose the last in scan is 07:00 and the last scan of any kind is 12:00, and an in scan from 11:30 comes in. Setting both fields plainly would pull the overall time back to 11:30. registerInScan gives 11:30 for the in scan and keeps 12:00 overall.

registerOutScan works the same way for the out time, and registerScan covers a scan with no direction by touching only the overall time. They return nothing, because keeping the later of two times has no refusal that a caller must handle. The null check sits in the shared method that picks the later time, and it runs before the first assignment, so a missing scan time also leaves the item untouched. The same Timestamp object can end up in two fields, as the class keeps references in its setters as well; callers should not modify one after passing it in.

UniqueItemNonPool and UniqueORPack both extend this class, so they inherit the operations without further work. I still have to check that neither already declares a method with one of these names. Existing calls to the setters keep their meaning, since none of those bodies needs to change. The file's opening comment, which says every member but one only stores or returns a field, would become false and has to be corrected together with the two field comments.

Tests should pin down a normal move, the repeated move keeping the first time and the real previous value, a move one instant too early, one at exactly the recorded time, and a first move with nothing recorded. The same set applies to stay. For scans, the 07:00, 11:30 and 12:00 case is the most telling, along with an in scan leaving the out time alone. Finally, a null argument should be shown to leave every field as it was, and plain setStatus should be shown to leave the previous status and time untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an item known by its own IDs, with its product, size and business unit. It also holds its
  * current and previous status and stay with the time each changed, the times of its last in, out
- * and any scans, its wash, repair and rewash totals, and its flag list. Apart from
- * getAllUniqueItemActiveFlags, every member only stores or returns a field. UniqueItemNonPool
+ * and any scans, its wash, repair and rewash totals, and its flag list. moveToStatus and moveToStay
+ * change a status or stay together with its previous value and time, the register methods take in
+ * the time of a scan, and getAllUniqueItemActiveFlags filters the flag list. Every other member
+ * only stores or returns a field. UniqueItemNonPool
  * extends it with wearer and per-issue data and relies on the defaults set here, since it does not
  * override fillDefaultValues.
  */
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -39,17 +42,23 @@
 	private Status status;
 	/**
 	 * Setting status does not touch prevStatus or this time; each of the three has its own setter.
+	 * moveToStatus changes all three together and is the way to record a real change of status.
 	 */
 	private Timestamp statusChangeDate;
 	private Status prevStatus;
 	private Stay stay;
 	/**
-	 * As with status, stay, prevStay and this time are set independently of one another.
+	 * As with status, the setters of stay, prevStay and this time are independent of one another,
+	 * and moveToStay changes all three together.
 	 */
 	private Timestamp stayChangeDate;
 	private Stay prevStay;
 	private Timestamp lastInScanDate;
 	private Timestamp lastOutScanDate;
+	/**
+	 * The time of the latest scan of any kind. registerInScan and registerOutScan keep it in step
+	 * with their own time; the setters of the in and out times do not touch it.
+	 */
 	private Timestamp lastScanDate;
 	private Timestamp itemInfoUpdateDate;
 	private int washesTotal;
@@ -145,6 +154,30 @@
 		this.prevStatus = prevStatus;
 	}
 
+	/**
+	 * Moves the item to a new status in one step: the current status becomes the previous one and
+	 * the given time becomes the change time. Nothing changes when the item already has this
+	 * status, so a repeated move keeps the real previous status and the time of the first move.
+	 * Nothing changes either when the given time is before the recorded change, since a later
+	 * change is already in force. A move at exactly the recorded time is accepted.
+	 *
+	 * @param newStatus  the status to move to, not null; setStatus can be used to clear it
+	 * @param changeDate the time of the change, not null
+	 * @return true if the item was moved, false if it was left as it was
+	 * @throws NullPointerException if an argument is null; the item is then unchanged
+	 */
+	public boolean moveToStatus(Status newStatus, Timestamp changeDate) {
+		Objects.requireNonNull(newStatus, "newStatus");
+		Objects.requireNonNull(changeDate, "changeDate");
+		if (newStatus.equals(status) || isBeforeRecorded(changeDate, statusChangeDate)) {
+			return false;
+		}
+		prevStatus = status;
+		status = newStatus;
+		statusChangeDate = changeDate;
+		return true;
+	}
+
 	public Stay getStay() {
 		return stay;
 	}
@@ -169,6 +202,28 @@
 		this.prevStay = prevStay;
 	}
 
+	/**
+	 * Moves the item to a new stay in one step, by the same rules as moveToStatus: the current stay
+	 * becomes the previous one and the given time becomes the change time. A move to the stay the
+	 * item already has, or one dated before the recorded change, leaves the item as it was.
+	 *
+	 * @param newStay    the stay to move to, not null; setStay can be used to clear it
+	 * @param changeDate the time of the change, not null
+	 * @return true if the item was moved, false if it was left as it was
+	 * @throws NullPointerException if an argument is null; the item is then unchanged
+	 */
+	public boolean moveToStay(Stay newStay, Timestamp changeDate) {
+		Objects.requireNonNull(newStay, "newStay");
+		Objects.requireNonNull(changeDate, "changeDate");
+		if (newStay.equals(stay) || isBeforeRecorded(changeDate, stayChangeDate)) {
+			return false;
+		}
+		prevStay = stay;
+		stay = newStay;
+		stayChangeDate = changeDate;
+		return true;
+	}
+
 	public Timestamp getLastInScanDate() {
 		return lastInScanDate;
 	}
@@ -191,6 +246,56 @@
 
 	public void setLastScanDate(Timestamp lastScanDate) {
 		this.lastScanDate = lastScanDate;
+	}
+
+	/**
+	 * Takes in the time of an in scan, for both the last in scan and the last scan of any kind.
+	 * Each of the two only moves forward, so a scan that arrives late never replaces a later time.
+	 *
+	 * @param scanDate the time of the scan, not null
+	 * @throws NullPointerException if the time is null; the item is then unchanged
+	 */
+	public void registerInScan(Timestamp scanDate) {
+		lastInScanDate = laterOf(lastInScanDate, scanDate);
+		lastScanDate = laterOf(lastScanDate, scanDate);
+	}
+
+	/**
+	 * Takes in the time of an out scan, for both the last out scan and the last scan of any kind,
+	 * by the same rules as registerInScan.
+	 *
+	 * @param scanDate the time of the scan, not null
+	 * @throws NullPointerException if the time is null; the item is then unchanged
+	 */
+	public void registerOutScan(Timestamp scanDate) {
+		lastOutScanDate = laterOf(lastOutScanDate, scanDate);
+		lastScanDate = laterOf(lastScanDate, scanDate);
+	}
+
+	/**
+	 * Takes in the time of a scan that is neither in nor out. Only the last scan of any kind can
+	 * change, and only forward.
+	 *
+	 * @param scanDate the time of the scan, not null
+	 * @throws NullPointerException if the time is null; the item is then unchanged
+	 */
+	public void registerScan(Timestamp scanDate) {
+		lastScanDate = laterOf(lastScanDate, scanDate);
+	}
+
+	/**
+	 * The later of a recorded time, which may be null, and a scan time, which may not.
+	 */
+	private static Timestamp laterOf(Timestamp recorded, Timestamp scanDate) {
+		Objects.requireNonNull(scanDate, "scanDate");
+		return isBeforeRecorded(scanDate, recorded) ? recorded : scanDate;
+	}
+
+	/**
+	 * Whether a time lies before the recorded one. Never true while nothing is recorded.
+	 */
+	private static boolean isBeforeRecorded(Timestamp date, Timestamp recorded) {
+		return recorded != null && date.before(recorded);
 	}
 
 	public Timestamp getItemInfoUpdateDate() {
